The address page forgets which kind tab the user was on. Whenever its view is rebuilt, for example after switching to another section and back, or after the activity is recreated, the pager opens on the first tab again. There is already an unused position field that hints this was meant to be kept. Permission, activity and photo results also go through the pager itself, so they fail if they arrive while the view is gone. Keep the selected tab across view recreation and saved state. Deliver those results to the remembered tab. Let "go to the first tab" reset what is remembered.

Today the fragment keeps `mFragments` alive across view recreation, but it keeps no record of which page was showing. `currentPosition` is declared and set to 0, and nothing ever reads it or writes it. `initView` sets the adapter and links the tab strip. At that point the pager sits on its default item 0, and nothing moves it. So each `onCreateView` opens on the first kind. That happens after a back-stack round trip and after a configuration change. A user who was filtering by the third kind has to find it again.

The second effect is in the callback routing. `onRequestPermissionsResult`, `onResult` and `mOnPhotoResult` each look up the page with `mFragments.get(vpContent.getCurrentItem())`. `vpContent` is filled by the view binding and released in `onDestroyView` through `unbind.unbind()`. Any of those results arriving while the view is torn down therefore dereference a null pager. That is exactly when a camera or picker round trip can land. The same missing piece, a remembered tab, fixes both problems.

I want one source of truth that works with or without a view. When the pager exists, its current item is the truth. When it does not, the last known value is. I'll make `currentPosition` that value and keep it updated at every point where the tab can change or the view can go away. In `onPageSelected` I store the new position before the existing `updateData` call. In `onDestroyView` I copy `vpContent.getCurrentItem()` into it before `unbind.unbind()` clears the field. In `onSaveInstanceState` I write it into the bundle under a constant key. In `onCreateView` I read it back when `savedInstanceState` is not null, and the in-memory value is the default. So a plain view rebuild, where the fragment instance survives, keeps using the field. A restore from saved state takes the bundle value.

Restoring means calling `vpContent.setCurrentItem(position, false)` inside `initView`. There are two reasonable places: before the page-change listener is added or after it. The code suggests one answer. The first page on a fresh view is never sent `updateData`, because the pager starts on 0 and no selection event happens. If I restored after adding the listener, the `setCurrentItem` call would dispatch `onPageSelected`. The restored page would then get an `updateData` call while it may not even have been instantiated by the adapter yet. So I restore after `setViewPager` and `setTabsValue`, and before `addOnPageChangeListener`. The tab strip, which registered its own listener in `setViewPager`, still gets the selection and highlights the right title. The restored page is treated like page 0 on a fresh view: it is not asked to load from here. Jumping without animation (`false`) avoids a visible swipe on every rebuild.

I only call `setCurrentItem` when the position differs from the pager's current item. On the common path, first creation with position 0, nothing changes at all.

The remembered value must stay inside the pages that exist. `initFragments` re-reads `addressListKind` each time, and a saved bundle could come from a build with more kinds. So I clamp. A negative value or an empty `mFragments` gives 0, and anything else is capped at `mFragments.size()-1`. With four kinds, a saved 5 becomes 3 and a saved 2 stays 2. The clamp runs in the restore path and in the lookup used by the callbacks and by `onSaveInstanceState`. That way a bad value is never handed to `mFragments.get` or to the pager.

For the callbacks I add one private lookup that resolves the current position and returns the cast `AddressRecordFragment`. The three methods then use it instead of repeating the cast with `vpContent.getCurrentItem()`. While the view exists the result is identical to today, because resolving reads `vpContent.getCurrentItem()` first. When the view is gone, the result goes to the remembered tab instead of failing on a null pager.

One case stays an error. If `mFragments` is still empty, because `onCreateView` never ran, the lookup asks for index 0 of an empty list and fails, where it used to fail on the null pager. No caller can rightly reach that state, since the pages only exist once a view has been made. I'd rather not hide it.

`setOnePosition` is the outside entry point for "back to the first tab". Today, with a view present and another tab showing, `vpContent.setCurrentItem(0)` fires `onPageSelected`, which now also records 0, and then it fetches page 0 with the dialog. That stays as it is. Without a view it does nothing today. I'll set `currentPosition` to 0 unconditionally at the start. Then a caller who asks for the first tab before the view exists gets the first tab when the view is built, instead of whatever was remembered. The fetch still only happens when the pager exists. The javadoc says "nothing happens while the pager is null", which would now be false, so I'll reword it. Existing callers call `setOnePosition` on a freshly made fragment before its view exists. There `currentPosition` is already 0, so they see no difference.

Here are two concrete runs with the four-kind array. The user swipes to index 2, and the host replaces this fragment and later shows it again. Today `onDestroyView` just unbinds. The new `onCreateView` builds the adapter and the pager shows index 0, the default-kind list. With the change, `onDestroyView` stores 2, `initView` finds `mFragments` still holding four pages, and the clamp keeps 2. The pager opens on the third kind with its already-loaded rows. The second run is a photo result arriving with the view destroyed while the user was on index 1. Today `mOnPhotoResult` throws on `vpContent.getCurrentItem()`. With the change it resolves 1 from the stored field and hands the result to that page's `mOnPhotoResult`.

The header comment says callbacks are looked up by the pager's current item. It needs to say they fall back to the remembered tab, and that the selected tab survives view rebuilds. The comment on `currentPosition` should state what it now means. No new import is needed: `Bundle` is already imported, and `Math.min` is standard.

One thing probably still needs checking separately. After full process death, the child fragment manager may restore its own page instances while `initFragments` builds fresh ones into the empty list. That would make `mFragments` and the shown pages differ. That is outside this change. The position restore itself behaves the same in either case.

A test should pin these behaviours. After `onCreateView`, selecting index 2, calling `onDestroyView` and then `onCreateView` again, the pager's current item should be 2. A bundle produced by `onSaveInstanceState` and passed into a new instance's `onCreateView` should restore the same index. A stored index larger than the page count should open on the last page. `setOnePosition` called without a view should make the next view open on index 0. `onResult` called after `onDestroyView` should reach the page that was showing rather than throw.

@@ -3,8 +3,10 @@
  * showing. onCreateView inflates the layout, then initView builds one AddressRecordFragment per
  * entry of the addressListKind string array, gives them and the titles to the pager adapter, and
  * links the tab strip to the pager. Selecting a page asks it to load only if its list is still
- * empty. Permission, activity-result and photo callbacks are looked up by the pager's current item
- * in mFragments, so the list order must match the adapter's page order.
+ * empty. The selected tab is remembered when the view is destroyed and written to the saved state,
+ * and the pager is put back on it when the view is built again. Permission, activity-result and
+ * photo callbacks are looked up by the pager's current item in mFragments, or by the remembered tab
+ * while there is no view, so the list order must match the adapter's page order.
  */
 package com.example.administrator.jidier.fragment;
 
@@ -48,12 +50,22 @@
     public List<BaseFragment> mFragments=new ArrayList<>();
     private AddressClassifyVpAdapter vpAdapter;
     private String[] titles;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * The tab the user was last on. Updated on every page selection and when the view is
+     * destroyed, and used to restore the pager and to route callbacks while there is no view.
+     */
     private int currentPosition=0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity=getActivity();
+        // A saved tab wins over the one kept in memory; without saved state the value from the
+        // previous view (or 0 on first creation) is kept.
+        if (savedInstanceState!=null) {
+            currentPosition=savedInstanceState.getInt(KEY_CURRENT_POSITION,currentPosition);
+        }
         root=LayoutInflater.from(activity).inflate(R.layout.f_address_classify, container,false);
         // The Unbinder is replaced on each view creation and released in onDestroyView.
         unbind = ButterKnife.bind(this,root);
@@ -70,6 +82,10 @@
         vpContent.setAdapter(vpAdapter);
         pstTaps.setViewPager(vpContent);
         setTabsValue();
+        // Put the pager back on the tab that was showing before the view was rebuilt. This runs
+        // before the listener below is added, so the restored page is not asked to load here, the
+        // same as the first page on a fresh view.
+        restoreCurrentPosition();
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +96,7 @@
             public void onPageSelected(int position) {
                 // updateData fetches only when the page holds no rows, so going back to a tab that
                 // is already loaded does not reload it.
+                currentPosition=position;
                 AddressRecordFragment fragment=(AddressRecordFragment)mFragments.get(position);
                 fragment.updateData(getActivity());
             }
@@ -136,15 +153,63 @@
 
     @Override
     public void onDestroyView() {//View被销毁了
+        // Remember the tab before unbinding clears the pager.
+        if (vpContent!=null) {
+            currentPosition=vpContent.getCurrentItem();
+        }
         super.onDestroyView();
         unbind.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, resolveCurrentPosition());
+    }
+
+    /**
+     * Moves the freshly built pager to the remembered tab, kept inside the pages that exist.
+     */
+    private void restoreCurrentPosition() {
+        currentPosition=clampPosition(currentPosition);
+        if (currentPosition!=vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(currentPosition,false);
+        }
+    }
+
+    /**
+     * The tab the user is on: the pager's current item while the view exists, otherwise the
+     * position remembered when the view was last destroyed or restored from saved state.
+     */
+    private int resolveCurrentPosition() {
+        if (vpContent!=null) {
+            currentPosition=vpContent.getCurrentItem();
+        }
+        return clampPosition(currentPosition);
+    }
+
+    /**
+     * Keeps a remembered position inside the pages that exist, e.g. 5 becomes 3 with four pages.
+     * A negative position, or no pages yet, gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position<0||mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position,mFragments.size()-1);
+    }
+
+    private AddressRecordFragment currentPage() {
+        return (AddressRecordFragment)mFragments.get(resolveCurrentPosition());
+    }
+
     /**
      * Returns to the first tab and reloads it with the progress dialog. The fetch uses whatever
-     * page number that fragment currently holds, and nothing happens while the pager is null.
+     * page number that fragment currently holds. While the pager is null nothing is fetched, but
+     * the first tab is remembered so the next view opens on it.
      */
     public void setOnePosition() {
+        currentPosition=0;
         if (vpContent!=null) {
             vpContent.setCurrentItem(0);
             AddressRecordFragment fragment=(AddressRecordFragment)mFragments.get(0);
@@ -154,13 +219,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The current item index picks the page, so results go to the tab the user sees.
-        AddressRecordFragment fragment=(AddressRecordFragment)mFragments.get(vpContent.getCurrentItem());
+        // The current tab picks the page, so results go to the tab the user sees, or to the one
+        // remembered while the view is destroyed.
+        AddressRecordFragment fragment=currentPage();
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
-        AddressRecordFragment fragment=(AddressRecordFragment)mFragments.get(vpContent.getCurrentItem());
+        AddressRecordFragment fragment=currentPage();
         fragment.onResult(requestCode, resultCode, data);
     }
 
@@ -168,7 +234,7 @@
   *图片回调
   * */
     public void mOnPhotoResult(int requestCode, int resultCode, Intent data) {
-        AddressRecordFragment fragment=(AddressRecordFragment)mFragments.get(vpContent.getCurrentItem());
+        AddressRecordFragment fragment=currentPage();
         fragment.mOnPhotoResult(requestCode, resultCode, data);
 
     }
